When the desk scan dialog cannot scan, it says nothing. If the camera permission is refused, or the camera fails to open, the operator faces a dialog that never reads a code, and closing it is the only way forward. Granting the permission while the dialog is open does not help either. The dialog should say in its hint text why it is not scanning, and tapping that text should help: ask for the permission, lead to the system settings once asking is no longer possible, or try the camera again. Scanning should begin by itself once the permission is granted, and the usual hint should return.

The dialog has two ways of ending up with a dead scanner, and it is silent in both. In initView, from M on, showScan runs only if PermissionsUtils.checkCameraPermission returns true, and there is no branch for false. The comment above that check says so plainly: the scanner is then never started in this dialog instance. The other way is onScanQRCodeOpenCameraError, whose body is empty, so a failed open changes nothing on screen.

There is a subtler fault in showScan. It calls startSpot first and sets the delegate afterwards. I expect the camera to be opened inside startSpot, with a failure reported on the spot to whatever delegate is present. If so, a failure on the very first attempt has no delegate to reach, and merely filling in the empty callback would still miss the commonest case. So the delegate has to be in place before recognition starts, and I move the start to the end of showScan.

The place for the message is already there. tv_hint is looked up in initView, and it is the natural spot for a reason. A toast would vanish and leave the same dead dialog behind, and closing the dialog on failure would take away the chance to recover. A text that stays and can be tapped covers both the explanation and the way out. I read its initial text when the view is built, so the normal wording comes back exactly as the layout has it, without my repeating it in code.

A tap has to mean different things depending on what went wrong, so I keep a small state next to the text: nothing wrong, permission missing, permission only obtainable in settings, camera failed. Text and state are always set together through one method, which keeps them from drifting apart. In the normal state a tap does nothing. The tap goes through the same CustomClickListener as the close button, so it follows the click handling the dialog already uses.

For a missing permission, the tap asks through the fragment's own requestPermissions. I could call checkCameraPermission again, but its name only promises a check, and whether it also prompts would still have to be confirmed. The fragment's request certainly prompts while the system allows it, and its answer comes back to this class. The first check in initView keeps using the helper as today, so whatever it does when the dialog opens is unchanged.

When the request comes back refused and shouldShowRequestPermissionRationale is false, the system will most likely not show its prompt again, and further taps would appear to do nothing. In that case the hint switches to the settings wording, and the next tap opens the application's details page. An empty result array means the request was interrupted, not answered, so I leave the hint as it is then. Some devices may lack that settings page, so I catch ActivityNotFoundException there. The text still tells the operator where to go.

Starting after a grant belongs in onResume. The permission prompt normally pauses the activity without stopping it, so onStart alone would miss the grant. Coming back from the settings page also passes through onResume. The condition is that scanning has never begun and the permission is now held. I use a silent checkSelfPermission for this, not the helper: if the helper does prompt, calling it on every resume would reopen the prompt after each refusal, and the operator could be caught in a loop.

Take a device on M or later with the permission refused. Under the present lines, checkCameraPermission gives false, showScan is skipped and mScanStarted stays false. If the operator grants the permission a moment later, onStart sees mScanStopped false and does nothing, so the dialog stays dead. Under the new lines, the same false sets the hint to 未获得相机权限，点击此处授权. A tap opens the system prompt, and after a grant onResume finds mScanStarted false and the permission held, calls showScan, and the original hint is back.

Now take a granted permission with the camera held by another application. Today startSpot fails and mScanStarted becomes true, but the text never changes. With the new order the delegate is already set, so onScanQRCodeOpenCameraError puts 相机打开失败，点击此处重试 into the hint and records the camera state. Once the other application lets go, a tap runs the start again, the hint returns to its usual text, and the camera opens.

The order inside the shared start method matters. It restores the normal hint first and calls startSpot second. If the failure is reported from within startSpot, the error text then lands last and stays. The other way round, clearing afterwards would wipe the message just shown. When a retry fails again, both texts are set within one pass, so the operator should simply keep seeing the error.

onStart goes through the same method instead of calling startSpot directly. A dialog that showed a camera error before being stopped therefore retries on its return and clears the message if the camera opens. mScanStarted is still set even when the first open fails, which is what lets onStop and onStart treat that dialog as started. It also keeps onResume from setting the scanner up a second time, because its condition is that scanning never began.

Below M nothing about permissions applies. initView goes straight to showScan, so mScanStarted is already true by onResume and the permission is not queried. The permission method also tests the version first, so checkSelfPermission is never reached on a platform that lacks it. The permission states can only arise from M on, which keeps requestPermissions off older versions as well.

What a caller sees through setOnCallBackListener stays as it is: the success callback still dismisses first and then passes the decoded string on. The brightness callback remains empty. Several comments do need mending, since they state that a refused permission means no scanner for the life of the dialog, or that a camera failure shows nothing. I also have to check that the layout keeps tv_hint visible and leaves room for a slightly longer sentence.

A test should pin down four things. A refused permission yields the permission text and no start. A later grant followed by onResume starts scanning exactly once and brings back the original text. A camera error raised during the first startSpot reaches the hint, which guards the order of delegate and start. And a tap in the normal state neither requests anything nor restarts the scanner. The refusal without rationale deserves a manual run too, because that answer comes from the system.

@@ -4,11 +4,19 @@
  * the screen width and 70% of its height, and scanning starts there when allowed. mScanStarted and
  * mScanStopped tie the scanner to the lifecycle: onStop releases the camera only when scanning
  * began, onStart resumes only after such a stop, and onDestroy tears down the scanner view.
+ * While the permission is missing or the camera cannot be opened, tv_hint gives the reason and can
+ * be tapped to recover; onResume starts scanning once the permission has been granted.
  */
 package com.sylevel.pos.weidgt.dialog.desk;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,14 @@
  */
 public class DeskScanModelDialog extends BaseDialogFragment implements CustomClickListener.OnClickListener {
 
+    private static final int REQUEST_CAMERA = 17;
+
+    // What tv_hint currently reports, which decides what a tap on it does.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PERMISSION = 1;
+    private static final int HINT_SETTINGS = 2;
+    private static final int HINT_CAMERA_ERROR = 3;
+
     private ImageView iv_close;
     private TextView tv_hint;
     private ZXingView zxing_view;
@@ -38,7 +54,13 @@
     private OnCallBackListener mListener;
 
     /**
-     * Set only by showScan, so it stays false when the camera permission check fails.
+     * The text tv_hint has in the layout, shown whenever there is no problem to report.
+     */
+    private CharSequence mDefaultHint;
+    private int mHintState = HINT_NONE;
+
+    /**
+     * Set only by showScan, so it stays false until the camera permission is there.
      */
     private boolean mScanStarted;
     /**
@@ -60,14 +82,17 @@
     private void initView(View inflate) {
         iv_close = inflate.findViewById(R.id.iv_close);
         tv_hint = inflate.findViewById(R.id.tv_hint);
+        mDefaultHint = tv_hint.getText();
         zxing_view = inflate.findViewById(R.id.zxing_view);
 
         // The comparison includes M itself, so only versions below M take the else branch and scan
-        // without a permission check. From M on, if checkCameraPermission returns false, the scanner
-        // is never started in this dialog instance.
+        // without a permission check. From M on, if checkCameraPermission returns false, the hint
+        // asks for the permission and onResume starts the scanner once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionsUtils.checkCameraPermission(getActivity())) {
                 showScan();
+            } else {
+                showHint(HINT_PERMISSION, "未获得相机权限，点击此处授权");
             }
         } else {
             showScan();
@@ -78,6 +103,7 @@
         CustomClickListener click = new CustomClickListener();
         click.setOnClickListener(this);
         iv_close.setOnClickListener(click);
+        tv_hint.setOnClickListener(click);
     }
 
     @Override
@@ -85,17 +111,38 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.tv_hint) {
+            onHintClick();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes recognition with startSpot alone; the barcode type and delegate are not set
-        // again here.
+        // Only resumes recognition; the barcode type and delegate are not set again here.
         if (mScanStopped && zxing_view != null) {
             mScanStopped = false;
-            zxing_view.startSpot();
+            startRecognition();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached after the permission prompt and after the settings page. The check must not
+        // prompt by itself, or every refusal would lead straight to the next prompt.
+        if (!mScanStarted && zxing_view != null && hasCameraPermission()) {
+            showScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant is picked up by onResume. Empty results mean the request was interrupted.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && !hasCameraPermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showHint(HINT_SETTINGS, "相机权限已被拒绝，点击此处前往系统设置开启");
         }
     }
 
@@ -124,8 +171,8 @@
     private void showScan() {
         // Limits decoding to two-dimensional barcode formats, with null passed for the hints.
         zxing_view.setType(BarcodeType.TWO_DIMENSION, null);
-        zxing_view.startSpot(); // 开始识别
-        mScanStarted = true;
+        // The delegate is set before recognition starts, so that a failure of the first attempt to
+        // open the camera is reported too.
         zxing_view.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
@@ -140,10 +187,10 @@
                 }
             }
 
-            // Left empty, so a camera open failure shows nothing and the dialog stays open.
+            // The dialog stays open, so the operator can retry from the hint.
             @Override
             public void onScanQRCodeOpenCameraError() {
-
+                showHint(HINT_CAMERA_ERROR, "相机打开失败，点击此处重试");
             }
 
             @Override
@@ -151,6 +198,51 @@
 
             }
         });
+        mScanStarted = true;
+        startRecognition();
+    }
+
+    /**
+     * 开始识别
+     */
+    private void startRecognition() {
+        // The hint is reset first, so an error reported during startSpot is not overwritten.
+        showHint(HINT_NONE, mDefaultHint);
+        zxing_view.startSpot();
+    }
+
+    private void showHint(int state, CharSequence text) {
+        mHintState = state;
+        tv_hint.setText(text);
+    }
+
+    private void onHintClick() {
+        switch (mHintState) {
+            case HINT_PERMISSION:
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                break;
+            case HINT_SETTINGS:
+                openAppSettings();
+                break;
+            case HINT_CAMERA_ERROR:
+                startRecognition();
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the hint still says where to grant the permission.
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
